A continuation command whose token is an empty string is treated today as if it carried a real token. On decoding it counts as present. On encoding it is written out as an empty value. Code that checks for a non-null token then goes on to request a continuation that cannot exist. I want an opt-in variant of this serializer that handles an empty token exactly like a missing one, in both directions. The existing shared instance must keep its current behaviour, so that the endpoint serializer and saved data are unaffected.

The serializer has one optional slot, token, at index 0. On decoding, case 0 reads the value through composite.A with mf.r1_2.a and the prior value, then always sets bit 1 in seenMask. The model constructor then receives that mask and the string. On encoding, the token is written when composite.z(desc) reports true or when model.token is not null. Nothing in either path looks at the content of the string. An empty token therefore passes as a real one. Decoding gives a model with seenMask 1 and a token of length zero. Encoding writes that empty token back.

For a continuation command, an empty token carries no information. Treating it as present pushes every consumer into a second check beyond the null test. A caller that only tests for null would try to continue with nothing.

I do not want to change the shared INSTANCE. The endpoint serializer passes ContinuationCommandSerializer2.INSTANCE both when it encodes endpoint.continuationCommand and when it builds its child serializer array. Changing how INSTANCE treats empty strings would alter what round-trips through existing data. So I add a second shared instance built with a private boolean field, omitEmptyToken, and give INSTANCE the value false. I keep a public no-argument constructor, because the class had an implicit public one and something may still construct it that way. That constructor delegates with false. A private constructor takes the flag. The new static instance is created in the static block after descriptor is assigned. The builder was constructed with INSTANCE, which stays as it was, and both instances share the same descriptor. d() and b() therefore return the same thing for either one, which is correct: the shape of the slot does not change, only the handling of one value.

I could have turned empty strings into null inside the model constructor. That would affect every path that builds the model, not just this serializer, and it could not be opted into. Making the choice a serializer instance keeps it local to the decode and encode steps.

On decoding with the flag set, after composite.A returns, an empty string is replaced by null and bit 1 is cleared rather than set. I use isEmpty() on the cast value instead of comparing against a literal. Clearing the bit, rather than only skipping the set, matters for a repeated key. If an earlier occurrence had set the bit and a later one is empty, the final state should read as absent, because the token itself is now null. With the flag off, the branch never runs and the bit is set as before. The comment before the return says seenMask is 1 when the token was read. I amend it to "read and kept" so it stays true for the new instance.

On encoding, I copy model.token into a local variable and null it when the flag is set and the string is empty. The existing condition then works on that local. When z is false, an empty token is simply not written. When z is true, the slot is still written, but with null rather than an empty string. That is consistent with how decoding would read it back under the same instance. For INSTANCE, the local always equals model.token, so both the condition and the written value are unchanged. I rewrite the comment over the condition to state both cases. I also extend the header comment to describe the new instance.

Some examples. Decoding a token of "" with INSTANCE gives seenMask 1 and token "", today and afterwards. With the new instance it gives seenMask 0 and token null. Decoding "abc" gives seenMask 1 and "abc" under both instances. Encoding a model with token "" and z false writes "" under INSTANCE and writes nothing under the new instance. Encoding a model with token null is unchanged everywhere.

A whitespace-only token is not empty and is kept. I deliberately go no further than the empty string, since trimming would be a guess about the format. The cast to String in the decode branch is safe, because the value comes from mf.r1_2.a, the same serializer whose result the return already casts to String.

Tests should pin several cases. Under the new instance, an empty token decodes to seenMask 0 and a null token, and an empty key followed by nothing leaves the mask clear. The same input under INSTANCE must still give mask 1 and an empty string. On the encoding side, an empty token under the new instance writes no slot when z is false and writes null when z is true, and a non-empty token is written identically by both instances.

@@ -2,13 +2,25 @@
  * Reads and writes one optional token string for the ContinuationCommand class nested under
  * ContinuationItemRenderer.ContinuationEndpoint in the data-page contents model. Decoding keeps
  * the token and sets bit 1 in seenMask when the token appears. Encoding writes the token only when
- * it is non-null, unless z reports true.
+ * it is non-null, unless z reports true. OMIT_EMPTY_TOKEN additionally treats an empty token like a
+ * missing one in both directions; INSTANCE keeps every string as it is.
  */
 package com.yt.innertube.models;
 
 public final class ContinuationCommandSerializer2 implements mf.e0_2 {
     public static final ContinuationCommandSerializer2 INSTANCE;
+    public static final ContinuationCommandSerializer2 OMIT_EMPTY_TOKEN;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean omitEmptyToken;
+
+    public ContinuationCommandSerializer2() {
+        this(false);
+    }
+
+    private ContinuationCommandSerializer2(boolean omitEmptyToken) {
+        this.omitEmptyToken = omitEmptyToken;
+    }
 
     static {
         INSTANCE = new ContinuationCommandSerializer2();
@@ -17,6 +29,7 @@
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", INSTANCE, 1);
         builder.l("token", true);
         descriptor = builder;
+        OMIT_EMPTY_TOKEN = new ContinuationCommandSerializer2(true);
     }
 
     @Override
@@ -35,7 +48,13 @@
                     // The token is read through A with r1_2.a and the prior value, so a repeated
                     // slot is handed the earlier result.
                     token = composite.A(desc, 0, mf.r1_2.a, token);
-                    seenMask |= 1;
+                    if (omitEmptyToken && token != null && ((String) token).isEmpty()) {
+                        // An empty token counts as absent, so the result matches a missing key.
+                        token = null;
+                        seenMask &= ~1;
+                    } else {
+                        seenMask |= 1;
+                    }
                     break;
                 default:
                     // Index 0 is the only slot, so any other index throws hf.l.
@@ -43,7 +62,7 @@
             }
         }
         composite.a(desc);
-        // seenMask is 1 if the token was read and 0 otherwise. Any presence check is left to the
+        // seenMask is 1 if the token was read and kept and 0 otherwise. Any presence check is left to the
         // target constructor.
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand(seenMask, (String) token);
     }
@@ -66,9 +85,14 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        // A null token is left unwritten unless z reports true for this descriptor.
-        if (composite.z(desc) || model.token != null) {
-            composite.n(desc, 0, mf.r1_2.a, model.token);
+        String token = model.token;
+        if (omitEmptyToken && token != null && token.isEmpty()) {
+            token = null;
+        }
+        // A null token, or an empty one under omitEmptyToken, is left unwritten unless z reports
+        // true for this descriptor; in that case null is written for it.
+        if (composite.z(desc) || token != null) {
+            composite.n(desc, 0, mf.r1_2.a, token);
         }
         composite.a(desc);
     }
